Hashing a contact whose title is missing throws a NullPointerException. Yet equality already treats a missing title as an ordinary value. Such contacts cannot go into hash-based sets or maps, or be deduplicated. A missing title should hash consistently instead of crashing.

The class treats company, department and title differently from the fifteen phone and email strings. In equals, those three go through ComposeUtils2.areEqual rather than a direct equals call on the receiver. That only makes sense if they may be null. hashCode does not follow the same contract. company and department are folded in through HashUtils.combineString, but the final step is `this.title.hashCode() + hash`, which dereferences title directly. So two contacts with no title can compare equal, but asking either one for its hash throws. Organization details are often absent, and the object is built positionally in MultiStateCallable, so a null title is probably a normal case rather than misuse.

The fix belongs in hashCode, not in equals or the constructor. Rejecting a null title at construction would break callers that rightly pass one today. Comparing title directly in equals would move the crash rather than remove it. Null should contribute 0, the usual convention for an absent value. With that, equal objects with null titles hash alike and the non-null case is untouched. I keep title added last without a further multiply, so every hash that works today stays the same number. I won't route title through HashUtils.combineString either. Its null handling still has to be checked, and it multiplies, which would change the existing hashes.

Take a contact with every phone and email field set and title null. Today equals against an identical copy returns true, probably via areEqual(null, null), and hashCode throws a NullPointerException on the return line. With the change, hashCode returns the accumulated hash plus 0, the same for both copies. With title "Engineer", the result is "Engineer".hashCode() plus the accumulated hash, exactly as before.

Two comments become false and need mending. One is the class header, which says hashing needs allPhone and title to be non-null. The other is the inline note before the return, which says the same of title. allPhone still needs to be non-null, and the header should keep saying so. A test should pin down that hashCode on a null-title instance does not throw, and that two equal null-title instances return the same hash. It should also check that the hash of a non-null-title instance is unchanged.

@@ -2,8 +2,9 @@
  * Holds one contact's phone, email and organization strings as a value object with field-by-field
  * equality, hashing and text. The fifteen phone and email fields are called directly in equals, so
  * a null in any of them on the receiver throws. company, department and title go through
- * ComposeUtils2.areEqual in equals. hashCode calls hashCode directly on allPhone and title, so
- * hashing needs both to be non-null.
+ * ComposeUtils2.areEqual in equals. hashCode calls hashCode directly on allPhone, so hashing needs
+ * it to be non-null; a null title contributes 0 to the hash, matching how equals accepts a null
+ * title.
  */
 package unnamed;
 
@@ -116,9 +117,10 @@
       hash = HashUtils.combineString(hash, 31, this.allEmailTypeCustom);
       hash = HashUtils.combineString(hash, 31, this.company);
       hash = HashUtils.combineString(hash, 31, this.department);
-      // title is added last without a further multiply, and its direct hashCode call requires it
-      // to be non-null.
-      return this.title.hashCode() + hash;
+      // title is added last without a further multiply. It may be null, as equals allows, and
+      // then contributes 0 so that equal objects with no title still hash alike.
+      int titleHash = this.title == null ? 0 : this.title.hashCode();
+      return titleHash + hash;
    }
 
    @Override
